In the dispatching function's apply method, several conversions get part of their result from mutable locals preset at the top, before the switch on the function id. A branch that assigns nothing still yields a value, and you have to scroll back up to learn which. This affects the entity type check, the attendee response status, the inline render format and the bot response type. Each of these conversions should be readable where it stands, without leaning on a preset number or flag. Every input must still give the same result or the same exception as today.

The apply method opens with four locals that belong to no single conversion: z, str, i2 and i3. Three of them carry real results. z starts true and is cleared in the entity type check, i2 starts at 2 and ends up as the inline render format, and i3 starts at 5 and serves both the attendee state and the bot response type. The comment above them has to explain which case relies on which value, which is a sign that the values sit in the wrong place.

The awkward part is that silence carries meaning. In the attendee status switch, the branch for 5 is a bare break, and the result is 5 only because i3 was set that way far above. In the response type switch, the branch for 4 is also a bare break, and it too yields 5. The same empty-looking branch means "keep the value" in one place and "change 4 into 5" in the other. Anyone who alters the preset for one conversion quietly alters the other as well.

I want each conversion to own its result. The flag and the two numbers go away from the top of the method. str stays, because it is a plain fallback string that cases 10 and 13 both read, and it does not stand for the outcome of a branch that forgot to say something. Its comment shrinks to match.

The entity type check is the simplest. The present condition clears z when the converted type is 0 or is not 3, and the first half is redundant because 0 is already different from 3. So what reaches cgxp.r is exactly whether the converted type equals 3, and I can pass that comparison directly. A converted type of 3 gives true before and after; 1 and 0 give false before and after. The message text is untouched, and the call stays in the same position, ahead of the reading of nameMessage.

For the attendee status, the switch maps 2, 3, 4 and 5 to themselves and everything else to 1, with 0 first turned into 1 and then caught by the default. That is a range test, so one conditional expression states it fully: keep the converted status if it lies between 2 and 5 inclusive, otherwise use 1. With 5, the present code falls out of the bare break with i3 still 5, and the new expression yields 5. With 7, the default gives 1 today and the range test gives 1 too. The separate handling of 0 is no longer needed, since 0 is outside the range and lands on 1 anyway.

The render format code subtracts one from the stored number, compares the shifted number with 0 and 1, and then assigns 1 or leaves the preset 2. Undoing the shift shows that the two accepted formats are simply passed through. I read the format once into a local with a proper name, reject what is not accepted and store the same number. For 2, the shifted value is 1 today, both remaining branches are skipped and i2 stays 2; in the new form 2 passes the check and is stored as is. For 3, both forms throw the RuntimeException.

The zero format needs care. Today it reaches throw null, which surfaces as a NullPointerException, whereas other unknown formats throw RuntimeException. It would be tempting to fold the two into one rejection, but a caller could tell the difference, so I keep both branches and their order. The check also still happens before anything is stored in the builder's inlineRenderFormat.

The bot response type is different, because 4 and 5 swap. A range test would be wrong there, and a nested conditional would hide the swap, so I keep the switch. I declare i3 right before it without an initial value and make the branch for 4 assign 5 explicitly. An input of 4 still gives 5 and an input of 5 still gives 4, only now both halves of the swap are written next to each other. Leaving i3 unassigned at its declaration is deliberate: if someone later introduces a branch that assigns nothing, the compiler refuses the later read instead of supplying a leftover value.

One alternative is a helper method per mapping. I don't think it earns its place: each mapping is used in one conversion, and three of the four shrink to an expression or a short check. Giving i3 separate presets inside each case would fix the distance but keep the silent branches, which are the actual trouble. Callers construct the function with a fixed id and hand it to a stream, for instance id 7 for key resources, and nothing about that changes.

A test should pin the mappings at their edges. For the attendee status, that means converted values 0, 1, 2, 5 and 6; for the response type, 4 and 5 above all, so that the swap can't be "tidied" away. For the render format, 1 and 2 should come through unchanged, 0 should raise NullPointerException and 3 RuntimeException. For the entity type, 3 should be accepted, and for any other value the argument to cgxp.r should be false. The comments beside each conversion need rewording too, since they currently describe the presets.

@@ -82,13 +82,8 @@
 
     @Override
     public final /* synthetic */ Object apply(Object obj) {
-        // Shared presets that some cases rely on: z starts true and only case 7 clears it, str is
-        // the fallback string in cases 10 and 13, i2 = 2 is the format case 15 keeps for input 2,
-        // and i3 = 5 is the state case 9 keeps for 5 and case 17 keeps for 4.
-        boolean z = true;
+        // Fallback string shared by cases 10 and 13.
         String str = "";
-        int i2 = 2;
-        int i3 = 5;
         switch (this.functionId) {
             case 0:
                 // Cases 0 and 2 perform the same conversion, returning the id from the entity's
@@ -120,13 +115,9 @@
             case 7:
                 RecordMessage2 recordMessage2 = (RecordMessage2) obj;
                 int createAppiFromBasbAlt = Utils.createAppiFromBasbAlt(recordMessage2.entityType);
-                // z stays true only when the converted entity type is exactly 3; 0 and every other
-                // value clear it, e.g. 1 gives false. The flag and the message are then passed to
-                // cgxp.r.
-                if (createAppiFromBasbAlt == 0 || createAppiFromBasbAlt != 3) {
-                    z = false;
-                }
-                cgxp.r(z, "Invalid entity type, can't create UiKeyResource");
+                // cgxp.r receives true only when the converted entity type is exactly 3; 0 and
+                // every other value give false, e.g. 1.
+                cgxp.r(createAppiFromBasbAlt == 3, "Invalid entity type, can't create UiKeyResource");
                 NameMessage nameMessage = recordMessage2.nameMessage;
                 if (nameMessage == null) {
                     nameMessage = NameMessage.DEFAULT_INSTANCE;
@@ -162,25 +153,10 @@
                 boolean z2 = statusPayload.isOrganizer;
                 CalendarUser calendarUser = new CalendarUser(str3, optional, str4, str5, z2);
                 int swipeActionHelper2 = Utils.swipeActionHelper2(statusPayload.responseStatus);
-                // A converted response status of 0 is treated as 1. Values 2, 3 and 4 keep their
-                // value, 5 keeps the preset i3 = 5, and anything else becomes 1, e.g. 7 maps to 1.
-                switch (swipeActionHelper2 != 0 ? swipeActionHelper2 : 1) {
-                    case 2:
-                        i3 = 2;
-                        break;
-                    case 3:
-                        i3 = 3;
-                        break;
-                    case 4:
-                        i3 = 4;
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        i3 = 1;
-                        break;
-                }
-                return new UiCalendarEventAttendee(calendarUser, new CalendarEventAttendeeState(i3, statusPayload.isOptional));
+                // Converted response statuses 2 to 5 keep their value; anything else, 0 included,
+                // becomes 1, e.g. 7 maps to 1.
+                int attendeeState = swipeActionHelper2 >= 2 && swipeActionHelper2 <= 5 ? swipeActionHelper2 : 1;
+                return new UiCalendarEventAttendee(calendarUser, new CalendarEventAttendeeState(attendeeState, statusPayload.isOptional));
             case 10:
                 MessageMeta messageMeta = (MessageMeta) obj;
                 // An unset groupId falls back to the default message. A null name then throws
@@ -305,19 +281,15 @@
                         break;
                 }
                 newBuilder.metadata = uiAnnotationMetadata;
-                // Maps the stored format. 0 throws NullPointerException through throw null, 1
-                // gives 1, 2 leaves the preset i2 = 2, and any other value throws
-                // RuntimeException. For example, 2 gives i7 = 1, which skips both assignments.
-                int i6 = clientAnnotation.inlineRenderFormat;
-                int i7 = i6 - 1;
-                if (i6 == 0) {
+                // Formats 1 and 2 are stored unchanged. 0 throws NullPointerException through
+                // throw null, and any other value throws RuntimeException.
+                int inlineRenderFormat = clientAnnotation.inlineRenderFormat;
+                if (inlineRenderFormat == 0) {
                     throw null;
-                } else if (i7 == 0) {
-                    i2 = 1;
-                } else if (i7 != 1) {
+                } else if (inlineRenderFormat != 1 && inlineRenderFormat != 2) {
                     throw new RuntimeException(null, null);
                 }
-                newBuilder.inlineRenderFormat = i2;
+                newBuilder.inlineRenderFormat = inlineRenderFormat;
                 Optional optional3 = clientAnnotation.interactionData;
                 Optional interactionData;
                 // When client interaction data is present, the UI value is built from its URL;
@@ -346,8 +318,8 @@
                 AuthSettings authSettings = (AuthSettings) obj;
                 int initializationStage2 = Utils.initializationStage2(authSettings.responseType);
                 // Response type mapping: 0 is treated as 1, and 2, 3, 6, 7 and 8 keep their value.
-                // 4 keeps the preset i3 = 5 and 5 becomes 4, so those two swap. Anything else
-                // becomes 1; e.g. 4 gives 5.
+                // 4 becomes 5 and 5 becomes 4, so those two swap. Anything else becomes 1.
+                int i3;
                 switch (initializationStage2 != 0 ? initializationStage2 : 1) {
                     case 2:
                         i3 = 2;
@@ -356,6 +328,7 @@
                         i3 = 3;
                         break;
                     case 4:
+                        i3 = 5;
                         break;
                     case 5:
                         i3 = 4;
